When the last position disappears from the basket while it is being edited, the basket screen stays in edit mode although there is nothing left to edit. The options menu is then completely empty: Checkout is hidden because of edit mode, and Done is missing because the basket has no positions. The user has to guess that the back key helps. Edit mode should end on its own once the basket is empty, and no button should switch it back on there. The menu should always match the current basket, edit mode and permissions, and look as it does today otherwise.

The trouble starts in onListUpdated. Today it does one thing, which is to invalidate the options menu. That is enough for Edit to turn up after the first position is added, but the method never looks at _editing. If the basket runs empty during editing, the flag stays true, and whatever is built afterwards is built for a mode that no longer makes sense.

The menu makes this visible. onPrepareOptionsMenu computes canEdit from the positions and adds everything except Checkout only when that is true. updateMenuItems then hides Checkout whenever _editing is true. Each rule is reasonable alone, but together they leave nothing for an empty basket in edit mode: the one item that was added is invisible, and Done, the item meant to get the user out, was never created.

A concrete case is a basket with three positions, edit mode on, and all three deleted. Under the present lines the update arrives, the menu is rebuilt with canEdit false, only MENU_CHECKOUT is added, and it gets setVisible(false) because _editing is still true. With the new lines onListUpdated sees the empty basket, leaves edit mode first and then invalidates. Checkout comes back visible but disabled, and the other items are hidden, which is what an empty basket shows today outside edit mode.

The obvious small fix would be to call toggleEditMode from onListUpdated when the basket is empty and _editing is true. That is not safe by itself, because onToolBarActionPerformed also calls toggleEditMode. If a toolbar action deletes the whole selection, the basket update probably arrives before the callback does. The update would end edit mode, and the callback would flip it straight back on, over an empty basket. Whether the order is really that way depends on the toolbar and the basket, so I don't want the result to rest on it.

So I want callers to name a direction. enterEditMode switches the mode on only if it is off and the basket has positions, and leaveEditMode switches it off only if it is on. Both go through toggleEditMode, which stays the only place that changes the flag. It keeps its name and its flipping behaviour, since subclasses may call or override it. In the scenario above the second leaveEditMode simply finds nothing to do.

Edit and Done currently share one case that toggles. I split them so that each asks for its own direction. A tap on an Edit item that is still on screen just after the basket has been emptied then does nothing, where today it would start edit mode on an empty basket. The same goes for a second tap on Done, which can no longer turn editing back on.

The back key fits the same shape. leaveEditMode returns whether it did anything, so onBackPressed can return that result or fall through to super.onBackPressed(). The behaviour is what it is now: while editing, the press is consumed and only ends the mode, and otherwise the base class decides.

The second half is the menu itself. Whether an item exists is decided in onPrepareOptionsMenu from getPositions(), and its state is decided in updateMenuItems from isEmpty(). There is also a quieter flaw. When the menu is rebuilt for an empty basket, _editMenuItem, _doneMenuItem and the others are not assigned, so they still point at items from an earlier menu, and updateMenuItems goes on adjusting those. The comment on the fields says they are null if the basket was empty, which only holds for a first preparation.

Setting the fields to null before each build would cure the stale references, but the decision would still be split, and Done would still be missing if the menu is prepared while edit mode is on and the basket has just become empty. I prefer to add every item the configuration flags allow on each preparation and to leave the question of what is shown to updateMenuItems. The ids, order numbers, icons and show-as-action values stay as they are, so a filled basket gets the same menu.

In updateMenuItems, Edit, New list and Extend list now need a non-empty basket to be visible, in addition to their present conditions. Done depends on _editing alone, so it is there whenever editing is on. For a check outside the failing case, take three positions, no shopping lists, both list permissions, both flags set and editing off. Old and new lines alike show Checkout, Edit, New list, email and delete enabled, Extend list visible but disabled, and Done hidden.

Email and delete need some care. Today updateMenuItems only sets their enabled state and never touches their visibility. I know of a subclass that overrides onPrepareOptionsMenu and calls super first, and it may well hide one of these items afterwards. If I set them visible for a filled basket, the next change of edit mode would undo that. So for these two I only hide when the basket is empty. They return with the next rebuild, because every basket change still invalidates the menu.

One difference remains for such a subclass: with an empty basket the menu now contains hidden items, and the protected fields are not null where they could be null before. Ordinary null checks keep working, but code that counts items or forces one visible still has to be checked. The new helper methods are private, so they cannot clash with a method of the same name in a subclass.

Subclasses also call setupPositionListView again from their own onCreateView, so the controller may be registered as an observer twice, and onListUpdated may run twice for one change. With a bare toggle that would be a real hazard, but leaveEditMode is harmless to repeat. Something else to check is whether a basket reload reports an empty list for a moment before it is filled. If so, edit mode would end during the reload, which I find acceptable but worth knowing.

A test should pin down the sequence that fails now: start editing with positions, empty the basket, deliver onListUpdated, and expect _editing to be false with Checkout visible and disabled. Following that with onToolBarActionPerformed must leave the flag false. I would add the back key in both modes, selecting MENU_EDIT on an empty basket, selecting MENU_DONE twice, and a menu prepared with positions and then again without them, where Edit, email and delete must be hidden. Deleting one of three positions while editing should leave edit mode on.

@@ -1,11 +1,13 @@
 /*
  * Shows the basket's positions in a PositionListView and builds an options menu for checkout, edit
  * mode, list export, email and emptying the basket. onCreateView wires the list to the basket and
- * registers this controller as a basket observer, so basket updates invalidate the menu, which
- * onPrepareOptionsMenu fills from the current contents. The _editing flag is shared by the menu,
- * the back key and the bottom toolbar: toggleEditMode flips it, and updateMenuItems derives item
- * visibility and enablement from it, the basket and the user's permissions. Checkout first sends
- * users who are not logged in through the login screen.
+ * registers this controller as a basket observer, so basket updates invalidate the menu and end
+ * edit mode once the basket is empty. onPrepareOptionsMenu adds every item that the app
+ * configuration allows, and updateMenuItems alone derives item visibility and enablement from the
+ * basket, the _editing flag and the user's permissions. The flag is shared by the menu, the back
+ * key and the bottom toolbar: enterEditMode and leaveEditMode each ask for one direction, and
+ * toggleEditMode does the actual flip. Checkout first sends users who are not logged in through the
+ * login screen.
  */
 package com.pelmeria.android.component.basket;
 
@@ -83,14 +85,16 @@
   protected PositionListEditToolBar _toolbar;
 
   /**
-   * Changed only by toggleEditMode; decides which menu items are visible and what the back key
-   * does.
+   * Changed only by toggleEditMode, which enterEditMode and leaveEditMode call when the mode really
+   * has to change; decides which menu items are visible and what the back key does. It does not
+   * outlast the last position, see onListUpdated.
    */
   protected boolean _editing;
 
   /**
-   * The menu item fields are null until onPrepareOptionsMenu runs, and the edit-related ones stay
-   * null if the basket was empty at that point.
+   * The menu item fields are null until onPrepareOptionsMenu runs and then always belong to the
+   * menu prepared last, even if the basket is empty. Only the list export and email items stay
+   * null, namely when the app configuration switches them off.
    */
   protected MenuItem _checkoutMenuItem;
 
@@ -119,22 +123,15 @@
 
   @Override
   public boolean onBackPressed() {
-    boolean handled;
     // While editing, the back key only leaves edit mode and consumes the press instead of
     // navigating back.
-    if (_editing) {
-      toggleEditMode();
-      handled = true;
-    } else {
-      handled = super.onBackPressed();
-    }
-    return handled;
+    return leaveEditMode() || super.onBackPressed();
   }
 
   @Override
   public View onCreateBottomBar(LayoutInflater inflater) {
     // This controller is the toolbar callback, so a toolbar action ends up in
-    // onToolBarActionPerformed and toggles edit mode.
+    // onToolBarActionPerformed and leaves edit mode.
     _toolbar = new PositionListEditToolBar(getContext(), _positionListView,
         this, DefaultTrackCategory.Basket, DefaultTrackContext.Basket);
     return _toolbar.getView();
@@ -164,6 +161,11 @@
 
   @Override
   public void onListUpdated(PositionList list) {
+    // Without positions there is nothing left to edit, so edit mode ends here, no matter whether
+    // the toolbar, the menu or something outside this screen emptied the basket.
+    if (getApp().getBasket().isEmpty()) {
+      leaveEditMode();
+    }
     // Any basket change invalidates the options menu so its items can reflect the new contents,
     // for example edit items appearing once the first position is added.
     invalidateOptionsMenu();
@@ -173,10 +175,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     Context context = getContext();
     switch (item.getItemId()) {
-      // Edit and Done share one action, because toggleEditMode flips the mode either way.
+      // Edit and Done each ask for their own direction, so a tap on an item that is already
+      // outdated cannot flip the mode the wrong way.
       case MENU_EDIT:
+        enterEditMode();
+        break;
       case MENU_DONE:
-        toggleEditMode();
+        leaveEditMode();
         break;
       case MENU_NEW_LIST:
         addToNewList();
@@ -204,12 +209,9 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    final App app = App.getInstance();
-    Basket basket = app.getBasket();
-    List<Position> positions = basket.getPositions();
-    // Items other than checkout depend on this; with an empty basket the menu holds only the
-    // checkout item.
-    boolean canEdit = !positions.isEmpty();
+    // All items are added whatever the basket holds, so that the fields never refer to an earlier
+    // menu. Which items the user gets to see is decided in updateMenuItems only; with an empty
+    // basket that is just the checkout item.
 
     // Checkout is always added and shown in the action bar with its text, and updateMenuItems
     // disables it when the basket is empty.
@@ -218,39 +220,39 @@
         MenuItemCompat.SHOW_AS_ACTION_ALWAYS
             | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
-    if (canEdit) {
-      _editMenuItem = menu.add(Menu.NONE, MENU_EDIT, 1, R.string.edit);
-      _editMenuItem.setIcon(R.drawable.ic_menu_edit);
-      // A show-as-action value of 0 keeps Edit in the overflow menu.
-      MenuItemCompat.setShowAsAction(_editMenuItem, 0);
-      _doneMenuItem = menu.add(Menu.NONE, MENU_DONE, 2, R.string.done);
-      MenuItemCompat.setShowAsAction(_doneMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      // List export and email items exist only when the corresponding app configuration flags are
-      // set.
-      boolean canExportArticlesToList = getApp().getConfigBool(R.bool.canExportArticlesToList);
-      if (canExportArticlesToList) {
-        _newListMenuItem = menu.add(Menu.NONE, MENU_NEW_LIST, 3, R.string.new_list);
-        _newListMenuItem.setIcon(R.drawable.ic_menu_add_to_list);
-        _extendListMenuItem = menu.add(Menu.NONE, MENU_EXTEND_LIST, 4, R.string.extend_list);
-        _extendListMenuItem.setIcon(R.drawable.ic_menu_add_to_list);
-      }
-      boolean canSendBasketAsEmail = getApp().getConfigBool(R.bool.canSendBasketAsEmail);
-      if (canSendBasketAsEmail) {
-        _sendAsEmailMenuItem = menu.add(Menu.NONE, MENU_SEND_AS_EMAIL, 5, R.string.with_mail);
-        _sendAsEmailMenuItem.setIcon(R.drawable.ic_menu_compose);
-      }
-      _deleteMenuItem = menu.add(Menu.NONE, MENU_DELETE, 6, R.string.empty_basket);
-      _deleteMenuItem.setIcon(R.drawable.ic_menu_delete);
-    }
+    _editMenuItem = menu.add(Menu.NONE, MENU_EDIT, 1, R.string.edit);
+    _editMenuItem.setIcon(R.drawable.ic_menu_edit);
+    // A show-as-action value of 0 keeps Edit in the overflow menu.
+    MenuItemCompat.setShowAsAction(_editMenuItem, 0);
+    _doneMenuItem = menu.add(Menu.NONE, MENU_DONE, 2, R.string.done);
+    MenuItemCompat.setShowAsAction(_doneMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    // List export and email items exist only when the corresponding app configuration flags are
+    // set.
+    boolean canExportArticlesToList = getApp().getConfigBool(R.bool.canExportArticlesToList);
+    if (canExportArticlesToList) {
+      _newListMenuItem = menu.add(Menu.NONE, MENU_NEW_LIST, 3, R.string.new_list);
+      _newListMenuItem.setIcon(R.drawable.ic_menu_add_to_list);
+      _extendListMenuItem = menu.add(Menu.NONE, MENU_EXTEND_LIST, 4, R.string.extend_list);
+      _extendListMenuItem.setIcon(R.drawable.ic_menu_add_to_list);
+    }
+    boolean canSendBasketAsEmail = getApp().getConfigBool(R.bool.canSendBasketAsEmail);
+    if (canSendBasketAsEmail) {
+      _sendAsEmailMenuItem = menu.add(Menu.NONE, MENU_SEND_AS_EMAIL, 5, R.string.with_mail);
+      _sendAsEmailMenuItem.setIcon(R.drawable.ic_menu_compose);
+    }
+    _deleteMenuItem = menu.add(Menu.NONE, MENU_DELETE, 6, R.string.empty_basket);
+    _deleteMenuItem.setIcon(R.drawable.ic_menu_delete);
     // Applies visibility and enabled state right away, so freshly added items match the current
-    // edit mode and permissions.
+    // basket contents, edit mode and permissions.
     updateMenuItems();
     return true;
   }
 
   @Override
   public void onToolBarActionPerformed() {
-    toggleEditMode();
+    // The action may have emptied the basket, in which case onListUpdated can already have ended
+    // edit mode; flipping the mode here would then switch it on again.
+    leaveEditMode();
   }
 
   protected void trackAppView() {
@@ -344,6 +346,51 @@
         public void onLoginFailed() {
         }
       });
+    }
+  }
+
+  /**
+   * Switches edit mode on, unless it is on already or the basket has no positions to edit.
+   */
+  private void enterEditMode() {
+    if (!_editing && !getApp().getBasket().isEmpty()) {
+      toggleEditMode();
+    }
+  }
+
+  /**
+   * Switches edit mode off if it is on; calling it again has no effect.
+   *
+   * @return true if edit mode was on and has been left by this call
+   */
+  private boolean leaveEditMode() {
+    if (!_editing) {
+      return false;
+    }
+    toggleEditMode();
+    return true;
+  }
+
+  /**
+   * Applies both states to a menu item; does nothing for an item that has not been added.
+   */
+  private void setMenuItemState(MenuItem item, boolean visible, boolean enabled) {
+    if (item != null) {
+      item.setVisible(visible);
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables a menu item, or disables and hides it. An enabled item is not made visible here, so
+   * that a subclass can keep it hidden.
+   */
+  private void enableOrHideMenuItem(MenuItem item, boolean enabled) {
+    if (item != null) {
+      item.setEnabled(enabled);
+      if (!enabled) {
+        item.setVisible(false);
+      }
     }
   }
 
@@ -369,41 +416,31 @@
   protected void updateMenuItems() {
     App app = getApp();
     User user = app.getCurrentUser();
-    Basket basket = app.getBasket();
     // Example: a basket with 3 positions and no shopping lists enables edit, checkout, new list,
-    // email and delete, but leaves extend list disabled because haveLists is false.
-    boolean canEdit = !basket.isEmpty();
+    // email and delete, but leaves extend list disabled because haveLists is false. An empty
+    // basket leaves only a disabled checkout item to be seen.
+    boolean hasPositions = !app.getBasket().isEmpty();
     boolean haveLists = user.getShoppingListManager().getLists().size() > 0;
 
-    // Each item is null-checked because it exists only after onPrepareOptionsMenu, and some only
-    // with a non-empty basket or an enabled config flag.
-    if (_editMenuItem != null) {
-      _editMenuItem.setVisible(!_editing);
-      _editMenuItem.setEnabled(canEdit);
-    }
+    // Checkout and Edit are hidden while editing, and Done shows only then. Done does not depend
+    // on the basket, so there is always a way out of edit mode.
+    setMenuItemState(_checkoutMenuItem, !_editing, hasPositions);
+    setMenuItemState(_editMenuItem, hasPositions && !_editing, hasPositions);
     if (_doneMenuItem != null) {
       _doneMenuItem.setVisible(_editing);
     }
-    if (_checkoutMenuItem != null) {
-      _checkoutMenuItem.setEnabled(canEdit);
-      // Checkout and Edit are hidden while editing, and Done shows only then.
-      _checkoutMenuItem.setVisible(!_editing);
-    }
-    if (_newListMenuItem != null) {
-      _newListMenuItem.setEnabled(canEdit);
-      // Visibility follows the user's shopping-list permissions, while enablement follows basket
-      // contents.
-      _newListMenuItem.setVisible(user.hasPermission(Permission.CREATE_SHOPPINGLIST));
-    }
-    if (_extendListMenuItem != null) {
-      _extendListMenuItem.setEnabled(canEdit && haveLists);
-      _extendListMenuItem.setVisible(user.hasPermission(Permission.UPDATE_SHOPPINGLIST));
-    }
-    if (_sendAsEmailMenuItem != null) {
-      _sendAsEmailMenuItem.setEnabled(canEdit);
-    }
-    if (_deleteMenuItem != null) {
-      _deleteMenuItem.setEnabled(canEdit);
-    }
+
+    // The list items need the matching shopping-list permission to be visible, and Extend list
+    // also needs an existing list to be enabled.
+    setMenuItemState(_newListMenuItem,
+        hasPositions && user.hasPermission(Permission.CREATE_SHOPPINGLIST), hasPositions);
+    setMenuItemState(_extendListMenuItem,
+        hasPositions && user.hasPermission(Permission.UPDATE_SHOPPINGLIST),
+        hasPositions && haveLists);
+
+    // Email and delete depend on the basket contents alone. Once hidden they come back with the
+    // next menu, which every basket change requests.
+    enableOrHideMenuItem(_sendAsEmailMenuItem, hasPositions);
+    enableOrHideMenuItem(_deleteMenuItem, hasPositions);
   }
 }
